The history details screen can end up showing data for the wrong conference. When details, attachments or agenda documents are requested again before the previous request of the same kind has answered, both answers are delivered. If the older one arrives last, it overwrites the newer one, and a late failure of the older request is reported as if it were current. Once a newer request of the same kind has been made, an unanswered older one should no longer deliver a result or a failure. Requests of different kinds must not affect each other.

Each of the three methods launches a coroutine in `viewmodelScope`, awaits one `homeApis` call and posts the outcome. Nothing remembers the coroutine that was started, so a second call to the same method simply runs beside the first. Both post to the same LiveData, and the value that stays is the one whose response arrives last, not the one that was asked for last. The posted body is not compared with the id that is currently wanted, so nothing on this side corrects the order.

Take `getHistoryDetails("A")` followed by `getHistoryDetails("B")`, where A is slow and B is quick. Today B's body is posted to `historyDetailsMutableLiveData` first and A's body is posted afterwards, so the screen settles on A although B was requested last. With the change, the second call cancels the coroutine for A, and only B's body is posted. If A had already answered before B was requested, A is still posted and then B, exactly as now.

Failures have the same problem in a more confusing form. The file's header says that every failure from all three calls lands in `historyDetailsApiFaliure` and that an observer cannot tell which request failed. If A times out after B has succeeded, the observer receives an error for a conference that is no longer wanted. Dropping the superseded request as a whole, and not only its success body, solves this too.

I will keep the `Job` of the latest request for each method and cancel it before launching the next one. `HistoryDetailsViewModel` creates the repo with itself as the second argument and calls the three methods on it, so the repo is where all requests of one kind meet. The method signatures stay as they are, so those calls compile unchanged.

One job per kind is deliberate. A single shared job would make `getHistoryAttachments` cancel a running `getHistoryDetails`, and a screen that loads both together would lose its details. Cancelling `viewmodelScope` itself would be worse: it is built once from `CoroutineScope(Dispatchers.IO)`, and after its job is cancelled every later `launch` would do nothing. Cancelling a child job leaves the scope and the other children running.

Comparing ids before posting is the other option I considered. It would let two requests for the same id both deliver, and it would leave the obsolete network call running to its end. Cancelling treats every newer request as the replacement, whatever its id is. That has a consequence callers can notice: two quick calls with the same id now deliver one outcome instead of two, and if the second fails, a success from the first is not posted. I accept this, because the latest request is the one the screen is waiting for.

Cancellation alone is not quite enough. Normally the suspended `homeApis` call should end with a `CancellationException`, so the code after it never runs. However, these calls return their errors as `NetworkResponse` values, and a cancelled call could probably also come back as a `NetworkError`. I therefore store the response first, check `isActive`, and leave the coroutine before the `when` if it has been cancelled. The same check covers a response that was already on its way when the cancel happened.

A small window remains between that check and `postValue`, because the coroutine runs on an IO thread while the next call is made from elsewhere. An old result that slips through there is posted at about the moment the new request starts, which is no different from A answering just before B was requested. B's result normally follows and replaces it. The job fields are plain properties without a lock, which is fine as long as the methods are called from one thread. That is probably the main thread, since a view model makes the calls, but it is worth checking.

Two comments need attention. The header should say that a repeated call cancels its own earlier request while still stating that the three kinds are independent. The comment in `getHistoryAttachments` says that every call posts the same page again, which is no longer true for a call that is overtaken. The argument itself stays 0.

A test should use a fake `HomeApis` whose responses can be released by hand. For each method, it should start one request, start a second, release the second and then the first, and expect only the second body to be posted. Another case should let the overtaken request return a `NetworkError` and expect nothing in `historyDetailsApiFaliure`. A last case should start all three methods once and check that each success still reaches its own LiveData, which pins down that the kinds do not cancel each other.

@@ -2,8 +2,10 @@
  * Loads three things for one past conference: its details, its attachments and its agenda
  * documents. Each public method starts its own coroutine in the repo's IO scope, awaits one
  * HomeApis call and posts the result into a LiveData owned by the view model given to the
- * constructor. The three calls are independent and may finish in any order. Each success body goes
- * to its own LiveData, while every failure kind from all three calls lands in the one
+ * constructor. Calling a method again cancels its own earlier request if that is still running, so
+ * a late answer cannot overwrite a newer one. The three kinds of request are independent of each
+ * other and may finish in any order. Each success body goes to its own LiveData, while every
+ * failure kind from all three calls lands in the one
  * historyDetailsApiFaliure. An observer therefore cannot tell from that LiveData which request
  * failed.
  */
@@ -13,6 +15,8 @@
 import com.jalronex.vconsol.api.HomeApis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +32,28 @@
      */
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The latest request of each kind. A new request cancels the previous one of the same kind
+     * only, so loading attachments never interrupts the details or the documents. The jobs are
+     * cancelled one by one because cancelling the scope would stop all later launches as well.
+     *
+     * These fields are not synchronized; the public methods are expected to be called from one
+     * thread.
+     */
+    private var detailsJob: Job? = null
+    private var attachmentsJob: Job? = null
+    private var documentsJob: Job? = null
+
     fun getHistoryDetails(conferenceID: String) {
-        viewmodelScope.launch {
-            when (val response = homeApis.getHistoryDetails(conferenceID)) {
+        detailsJob?.cancel()
+        detailsJob = viewmodelScope.launch {
+            val response = homeApis.getHistoryDetails(conferenceID)
+            // A cancelled request may still return, for instance as a NetworkError. Neither its
+            // body nor its failure belongs to the conference that was asked for last.
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     viewModel.historyDetailsMutableLiveData.postValue(response.body)
                 }
@@ -52,10 +75,15 @@
     }
 
     fun getHistoryAttachments(conferenceID: String) {
-        viewmodelScope.launch {
-            // The second argument is fixed at 0, so every call asks for the same page and posts it
-            // again.
-            when (val response = homeApis.getAttachmentsFiles(conferenceID, 0)) {
+        attachmentsJob?.cancel()
+        attachmentsJob = viewmodelScope.launch {
+            // The second argument is fixed at 0, so every call asks for the same page. It is
+            // posted again unless a newer call has overtaken this one.
+            val response = homeApis.getAttachmentsFiles(conferenceID, 0)
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     viewModel.attachmentSuccessMutableLiveData.postValue(response.body)
                 }
@@ -73,10 +101,15 @@
     }
 
     fun listDocuments(meetingID: String) {
-        viewmodelScope.launch {
+        documentsJob?.cancel()
+        documentsJob = viewmodelScope.launch {
             // Takes a meeting id rather than the conference id the other two calls use. Its
             // failures still go to the shared details failure LiveData.
-            when (val response = homeApis.getAgendaFiles(meetingID)) {
+            val response = homeApis.getAgendaFiles(meetingID)
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     viewModel.documentsMutableLiveData.postValue(response.body)
                 }
